The shop info window on the map always fetches the shop icon over the network. Each marker tap starts several image requests, and the first tap on a marker also draws the window a second time once the icon arrives. Some users want lighter, text-only info windows, for example on a slow or metered connection. The map screen should be able to switch the icon off. When it is off, the window shows only the shop name and category, and no image is requested. Turning icons back on later should behave exactly as it does today.

Today `getInfoWindow` inflates the layout, looks up the `ShopInfo`, sets the title and starts the category query. It then always goes on to the icon. It resolves the URL with `G.resolveUrl` and takes a Picasso instance. If the marker's id, wrapped in pipes, is not yet in `seenMarkers`, it records the id and loads the image into `imgIcon` with a `MapImageLoadCallback`, so the window can be shown again once the icon arrives. Otherwise it loads the image without a callback. After that it starts a second load into a `MapMarkerImageTarget` stored as `imgIcon`'s tag. Nothing in the adapter can skip this work, so every tap costs network traffic, and a first tap costs a redraw as well.

I want a single switch on the adapter. It is a `showIcons` field that defaults to true, so the one existing construction site, `new MapInfoWindowAdapter(this)` in the activity, keeps getting today's behaviour. A package-private setter and getter go with it, matching the package-private constructor. The activity would probably need to keep a reference to the adapter to flip the switch. That wiring belongs to the activity and is not part of this work.

When the switch is off, the icon path should simply not run. I place the check right after `imgIcon` is looked up. When `showIcons` is false I set the image view to `View.GONE`, apply the typeface the same way the normal path does, and return the view. Because the category query is started before that point, the category text still arrives through its cursor callback. The title is also already set. `View` is already imported, so nothing new is needed.

I considered wrapping the whole icon block in an if/else. That would re-indent the marker bookkeeping and both Picasso calls only to add one branch. An early return keeps those lines untouched and makes the text-only path easy to read. The cost is one repeated `TypefaceApplier` line, which I accept.

The main edge case is `seenMarkers`. The early return sits before the point where the id is appended, so a marker tapped while icons are off is never recorded. That matters. If I recorded it anyway, turning icons back on would send that marker's first real load down the "shown before" branch with no refresh callback. The static window would then stay blank until the user tapped it again. I add a comment next to the check so nobody later moves the bookkeeping above it. The field comment, "ids of markers whose image has already been requested with a refresh callback", stays accurate as it is.

Take marker "m3" with icons on. `seenMarkers` starts empty, the contains check fails, "|m3|" is appended, and the icon is requested with the refresh callback and again through the target, exactly as now. With icons off, the same tap leaves `seenMarkers` empty, hides `imgIcon` and requests nothing, while the title and category still fill in. If icons are then switched on and "m3" is tapped, "|m3|" is still missing, so it takes the new-marker branch and gets the callback. The window redraws once the icon is loaded.

Toggling while a window is open does not change that window. The map has already rendered it as an image. The new setting applies the next time `getInfoWindow` runs, and I say so in the setter's comment. The header comment currently states without condition that the adapter loads the icon with Picasso. That is no longer always true, so I reword it to mention the text-only case.

A test should pin down a few points. With the switch off, no Picasso request is made, the icon view is `GONE`, and the title and category are still set. The marker id must not be added to `seenMarkers`. After switching back on, the first load for that marker must still go through `MapImageLoadCallback`. With the default setting, behaviour and `seenMarkers` contents must match today's for a sequence of taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom info window for each shop marker on the map. It looks up the marker's ShopInfo
  * in the activity's shopByMarker map, sets the title, and queries the local categories table for
- * the category name. It then loads the shop icon with Picasso. The map draws an info window as a
- * static image, so the first load for a marker gets a callback that calls showInfoWindow again
- * once the icon arrives.
+ * the category name. Unless icons are turned off, it then loads the shop icon with Picasso. The map
+ * draws an info window as a static image, so the first load for a marker gets a callback that calls
+ * showInfoWindow again once the icon arrives. With icons turned off the icon view is hidden and no
+ * image is requested, which keeps the window text-only and avoids the network traffic.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -29,6 +30,9 @@
 	// ids of markers whose image has already been requested with a refresh callback
 	StringBuilder seenMarkers = new StringBuilder();
 
+	// whether info windows show the shop icon; when false no image is requested at all
+	boolean showIcons = true;
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 
@@ -46,6 +50,16 @@
 				.query("SELECT * FROM categories WHERE catId = " + DatabaseUtils.sqlEscapeString(String.valueOf(info.categoryId)), new MapCategoryCursorCallback(this, view));
 
 		final ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+
+		// Text-only mode: hide the icon and request nothing. The marker is not recorded in
+		// seenMarkers, so if icons are turned on later its first load still gets the refresh callback.
+		if (!showIcons)
+		{
+			imgIcon.setVisibility(View.GONE);
+			new TypefaceApplier(view, G.typeface);
+			return view;
+		}
+
 		final String name = G.resolveUrl("http://dl.offers.example/images/shops/", info.shopIcon);
 		final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(G.currentActivity);
 
@@ -81,4 +95,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns the shop icon in info windows on or off. The setting applies the next time an info
+	 * window is drawn; a window that is already open keeps its current image until shown again.
+	 */
+	void setShowIcons(final boolean showIcons)
+	{
+		this.showIcons = showIcons;
+	}
+
+	boolean isShowIcons()
+	{
+		return showIcons;
+	}
+
 }
